In select mode on the "my published articles" list, users can tick articles one at a time, but the screen has no easy way to follow what they ticked. It is not told when a tick changes, so it cannot show "2 of 10 selected" or enable an action button at the right moment. It has to search the whole list itself to find the ticked articles, and there is no way to tick or clear everything at once. Please support all three. Screens that use none of this must behave exactly as they do today.

The tick state of a row lives on its bean. The click handler reads isCheck and writes the opposite value with setCheck, and that is where the story ends today. Nothing outside the adapter learns that a tap happened, so a screen that wants a running count or a button that lights up with the first tick has no moment at which to update itself.

The information is technically reachable, because articles is a public field and each bean carries its own flag. But every screen that wants the ticked items has to write the same loop over the adapter's list. Ticking everything is the same story with setCheck, plus remembering to request a redraw. These operations belong beside setSelectMode, since the adapter already owns the rule that a tick is a flag on a bean.

So I want three things: a call that returns the ticked articles, a call that ticks or clears all of them, and an optional callback carrying two numbers, ticked and total. The total matters because a "select all" control usually needs to know whether everything is already ticked, and comparing two integers handed over together is simpler than asking the adapter again. A null callback means nobody is told, which keeps existing use unaffected.

I considered keeping a running counter that goes up and down with each tap. It would save a walk over the list, but the beans are shared, mutable objects in a public list, so other code can flip a flag or replace the contents and leave the counter wrong. Deriving the number from the beans each time cannot drift. The list is what a user has loaded of their own articles, so one pass per tap is probably negligible.

Another option is to hang the report on notifyDataSetChanged, because setData and setSelectMode both end with it. A tap does not go through it, though, so the click handler would need a separate call or a redraw it has no use for. I prefer an explicit report at each point where the adapter changes something. The price is that code which edits the public list directly triggers no report; such code can still ask for the ticked articles afterwards, and the interface comment should say which events count.

Take three loaded articles with the first and third ticked, and tap the box of the second. Under the present lines its bean goes from false to true and nothing else follows. With the change the bean flips in the same way and then the callback receives 3 and 3. Tapping the first box next sets that bean to false and the callback receives 2 and 3, while the returned list holds the second and third articles in that order.

Loading data moves the numbers too. With refresh true the list is cleared before the new beans go in, so ticks on the old beans vanish from view. If two ticked articles are replaced by five fresh unticked ones, the screen must hear 0 and 5, or it would keep advertising a selection that is gone. Without refresh, ten ticked articles followed by ten more unticked ones give 10 and 20. That also settles what "all" means: the articles loaded so far, not pages still to come.

setSelectMode needs a report as well. Its comment says bean check states are kept, so a user who leaves select mode with two ticks and comes back still has them, and the screen should be able to show 2 straight away. I leave that retention alone, since clearing ticks on exit would change what happens today; a screen that wants a clean start can clear everything itself. For the same reason, registering a callback reports immediately, so it does not matter whether it is set before or after data arrives. The fragment already calls setSelectMode and setData on this adapter, and both keep their signatures and effects.

The returned list should be a new one, not a view of the internal list. A screen will probably use it to delete articles, and removing items from the adapter's list while walking a live view of it would fail. The beans inside are the same objects, so a later setCheck on one of them is still seen by the adapter. Ticking everything has to redraw, unlike a single tap, because the visible boxes were not touched by the user and only pick up the new state when they are bound again.

Tests should pin down the pair of numbers after a tap in each direction, after ticking and clearing everything, after a refresh and after an append. They should also check that an empty list reports 0 and 0, that changing the returned list leaves articles untouched, and that taps, loading and mode switches work with no callback registered. The order matters too: the callback comes after the beans are updated, so asking for the ticked articles inside it gives a list whose size equals the first number.

@@ -4,7 +4,8 @@
  * public articles list, and getView binds the thumbnail, title, add time and counts. setSelectMode
  * toggles the public flag that shows or hides each row's check box. Selection is kept on the
  * beans: the shared click listener flips the check state of the bean whose position is stored on
- * the tapped box.
+ * the tapped box. The checked beans can be read back or set all at once, and an optional listener
+ * is told the checked and total counts after each change made through this adapter.
  */
 package com.telveno.android.viewadapter.community;
 
@@ -38,6 +39,18 @@
     public List<CommunityMyArticleListData.ListBean> articles = new ArrayList<CommunityMyArticleListData.ListBean>();
     private final CommunityMyPublishActivity activity;
     public boolean flag = false;
+    /**
+     * Optional; while it is null nobody is told about the counts.
+     */
+    private OnCheckedCountListener countListener;
+
+    /**
+     * Told the counts after a tap on a check box, setData, setSelectMode and setAllChecked, and
+     * once when it is registered. Direct changes to the articles list are not reported.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checked, int total);
+    }
 
     public CommunityMyPublishAdapter2(CommunityMyPublishActivity activity) {
         this.activity = activity;
@@ -138,6 +151,7 @@
             this.articles.addAll(articles);
         }
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     /**
@@ -146,6 +160,46 @@
     public void setSelectMode(boolean flag){
         this.flag = flag;
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Checks or unchecks every article loaded so far and redraws.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            articles.get(i).setCheck(checked);
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Returns the checked articles in list order, in a new list the caller may change freely.
+     */
+    public List<CommunityMyArticleListData.ListBean> getCheckedArticles() {
+        List<CommunityMyArticleListData.ListBean> checked = new ArrayList<CommunityMyArticleListData.ListBean>();
+        for (int i = 0; i < getCount(); i++) {
+            CommunityMyArticleListData.ListBean bean = articles.get(i);
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once; null removes it.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.countListener = listener;
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (countListener != null) {
+            countListener.onCheckedCount(getCheckedArticles().size(), getCount());
+        }
     }
 
     private View.OnClickListener checkListener = new View.OnClickListener() {
@@ -160,6 +214,8 @@
             }else{
                 bean.setCheck(true);
             }
+            // Reported after the flip, so the counts include this tap.
+            reportCheckedCount();
         }
     };
 
